The H5 pay flow decodes and parses the order's nested body JSON before it checks whether the order amount is usable. Orders with a missing, zero or negative amount are dropped anyway, so that work is wasted. The amount should be rejected first, without any change in which orders reach the pay dialog.

Each balance reply in `onSuccess` runs through a fixed sequence. It parses the balance, URL-decodes the encoded order into a `JSONObject`, then URL-decodes the order's `body` field and parses it as a second `JSONObject` to read `orderDesc`. Only after all that does it check `total_amount`. When `optDouble` returns NaN, zero or a negative number, the method returns without calling the map callback, so the second decode and parse were done for nothing. The balance is also read with `Double.valueOf`, which boxes the value only for it to be unboxed straight back into the local `balance`.

The fix is to read and check the amount straight after the order is decoded, and to decode the body only for orders that pass. I considered moving the balance parse below the empty-order check as well. I rejected that because it would change behaviour: today an empty order with a malformed balance throws `NumberFormatException`, and moving the parse would make that case return quietly. Instead the balance stays where it is and uses `Double.parseDouble`. It accepts and rejects the same strings as `Double.valueOf` and throws the same exception, but skips the boxing.

For the callback, the result is the same in every case. For example, an order with `total_amount` 0 and a valid body still returns before anything reaches `mapCallback`, but it no longer decodes the body first. An order with `total_amount` 12 and body `orderDesc` "VIP" still produces a map with price 12.0 and info "VIP". One small difference is an order that has both a rejected amount and a malformed body. Today it prints a `JSONException` stack trace and returns. With the amount checked first it returns silently. In neither case is the callback called. A valid amount with a malformed or missing body still throws inside the try and is caught exactly as before.

A test should pin down these cases. Missing, "abc", zero and negative amounts must never reach the map callback, whatever the body holds. A valid amount must still yield the same info, price and difference values. An empty balance string must still give a difference of 0.0, and "12.5" must give 12.5.

@@ -37,9 +37,9 @@
         double balance = 0;
 
         // An empty reply counts as a zero balance; for example, "" gives 0.0 and "12.5" gives
-        // 12.5.
+        // 12.5. parseDouble reads straight into the primitive, so no Double is boxed here.
         if (!TextUtils.isEmpty(accountBalance)) {
-            balance = Double.valueOf(accountBalance);
+            balance = Double.parseDouble(accountBalance);
         }
 
         // Without an order there is nothing to pay, so the map callback is not called.
@@ -49,16 +49,17 @@
 
         try {
             JSONObject order = new JSONObject(URLDecoder.decode(encodedOrder, "UTF-8"));
+
+            double totalAmount = order.optDouble("total_amount");
+            // optDouble gives NaN for a missing or non-numeric amount; NaN, zero or a negative
+            // amount ends the flow silently, so both 0 and "abc" return here. The check runs
+            // before the body is decoded, so a rejected order costs no second decode and parse.
+            if (Double.isNaN(totalAmount) || totalAmount <= 0) {
+                return;
+            }
             // The order's body field is itself URL-encoded JSON, and its orderDesc becomes the
             // dialog description, empty if absent.
             String subject = new JSONObject(URLDecoder.decode(order.optString("body"), "utf-8")).optString("orderDesc");
-
-            double totalAmount = order.optDouble("total_amount");
-            // optDouble gives NaN for a missing or non-numeric amount; NaN, zero or a negative
-            // amount ends the flow silently, so both 0 and "abc" return here.
-            if (Double.isNaN(totalAmount) || totalAmount <= 0) {
-                return;
-            }
             // The request keeps this callback for its context and the decoded order for its
             // parameters.
             H5PayRequest request = new H5PayRequest(this, order);
